When a search fails, the user is shown whatever getMessage returns. The response has two message fields, message and msg, and getMessage only looks at the first. If a failed response carries its explanation in msg and leaves message missing or blank, that explanation is lost and the user gets an empty notice.

On a failed response, getMessage should give the text from msg when message has nothing readable in it. A message that does have text must still win, successful responses must read as they do today, and getMsg must keep returning the raw value.

The response wrapper holds two places for human-readable text, message as a String and msg as an Object, and the comment on msg says outright that neither setter copies one into the other. getMessage is a bare return of message. So if the text arrives only in msg, anyone who asks for the message gets null or a blank, even though the bean is holding the explanation.

That matters because of how the bean is consumed. SearchAllPresenterImp checks isIsSuccess and passes getMessage straight to a toast, most likely on the failure path. It doesn't consult msg. A failed search whose text sits in msg therefore probably ends in an empty toast, which is the moment when the user most needs the words. Having code and msg next to errorCode and message suggests two reply shapes feeding one class, though that is my inference and not something the class states.

I want the choice made in getMessage, at read time. Copying inside setMsg or setMessage looks similar but is weaker: the outcome would depend on which setter runs first, and a JSON library that fills fields directly would skip it altogether. Making the presenter choose between the fields would work for that one screen, but it would spread knowledge of the two fields into callers and force each one to deal with msg being an Object. Deciding on read leaves both stored values exactly as they arrived, and the existing caller benefits without changing.

The fallback should be narrow. If isSuccess is true, getMessage returns message untouched, even when it is null, because a successful reply with some routine word in msg shouldn't suddenly start reporting a message. If message has text, it wins regardless of msg. Only a failed response with a null or whitespace-only message looks further, and then only accepts msg when it is a String with text in it. Since msg is an Object, it could hold a map, a list or a number after parsing; calling toString on those would put raw structure in front of a user, so I leave them alone. When nothing usable is found, the method still returns message itself, so null stays null and an empty string stays empty.

Take a bean with isSuccess false, message null and msg set to "Search is busy". Today getMessage returns null; afterwards it returns "Search is busy". With isSuccess false, message "Keyword too short" and msg "error", both the present and the new code return "Keyword too short", since the first check already finds text. If msg is a list instead and message is an empty string, the result is the empty string before and after.

The test for text is needed twice, once for each field, so a small private static helper makes sense. It trims and checks the length using plain String methods, which keeps it free of any dependency on the Android version. The original string is returned rather than the trimmed one, so surrounding spaces in a real message are not altered. The helper's name doesn't begin with get or is, so a library that discovers properties through accessors has no reason to treat it as one.

Two comments stop being accurate once getMessage makes a decision. The header says every field has a plain getter and setter with no checks or derived values, so it has to name this exception. The note on msg remains true about the setters, but it should also say that getMessage may read the field. One side effect deserves a look: if some code serialises this bean through its getters, a failed response would then write the msg text under message as well. That seems unlikely for a search reply, but it should be checked.

Tests should pin down the failed case with message null, empty and only spaces, each with a String in msg; the case where both carry text; a msg that isn't a String; a msg that is itself blank; and a successful response with msg filled and message null, which must still give null. They should also call the setters in both orders, and confirm that getMsg returns the same object that was stored after getMessage has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a search response that bundles articles, members and products in one DataBean under a
- * success flag, an error code and two message fields. Every field has a plain getter and setter
- * that store and return references directly, with no copying, checks or derived values. DataBean
+ * success flag, an error code and two message fields. The getters and setters store and return
+ * values directly, with no copying, checks or derived values, except for getMessage: on a failed
+ * response whose message is blank it answers with the text held in msg, if there is any. DataBean
  * and ProductsBean implement MultiTypeAdapter.MultiViewTyper, and both return view type 1 for any
  * argument, so the adapter treats them as one type. DataBean and each ProductsBean can also carry
  * a contentViewHolder typed to ProductsBean, set only through setmHolder. Each product lists its
@@ -31,7 +32,8 @@
     private String code;
     /**
      * Kept apart from message: msg is an Object and message a String, and neither setter copies
-     * one into the other.
+     * one into the other. getMessage reads a String held here when a failed response has no
+     * message text of its own.
      */
     private Object msg;
 
@@ -55,7 +57,18 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns message, except on a failed response where message is null or blank: then a
+     * non-blank String in msg is returned instead. A msg of any other type is ignored, since its
+     * string form is not meant for display.
+     */
     public String getMessage() {
+        if (isSuccess || hasText(message)) {
+            return message;
+        }
+        if (msg instanceof String && hasText((String) msg)) {
+            return (String) msg;
+        }
         return message;
     }
 
@@ -92,6 +105,13 @@
 
     public void setMsg(Object msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when the text holds something other than whitespace; null counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
